When this sortable header renderer is misused or meets an unusual look and feel, it fails with bare NullPointerExceptions that point into Swing internals or the icon wrapper, not at the actual cause. Examples are a sorted column when no ascending or descending sort icon is available, a wrapper set to null, a mouse press handled before any header was rendered, or a wrapper used before it has an icon. Each of these should fail at once with a message that names what is missing and what to do. A class-loading failure should keep its original cause.

The renderer trusts several pieces of state that callers and the look and feel are not forced to provide. In `prepareRenderer`, the icon given to `iconWrapper` is `ascendingIcon` or `descendingIcon` if one was set, and otherwise the default read from `UIManager` in `init`. Nothing checks that the result is non-null. Every call also dereferences `iconWrapper` directly, even though `setIconWrapper` accepts null without complaint. In `handleEvent`, the press branch calls `currentTable.getTableHeader()`, and `currentTable` is only assigned by `prepareRenderer`. Inside `IconWrapper`, `getIconHeight`, `getIconWidth`, `paintIcon` and `paintText` all dereference `icon` with no check, and the existing comment only says it "must be set".

Each of these fails as a NullPointerException, and most of them fail far from the real mistake. The missing-icon case is the worst. `prepareRenderer` installs the wrapper under both sort-icon keys and sets a sort key on the hidden table. The header renderer then probably picks up the wrapper, and the null only shows up when Swing lays out or paints the label and calls `getIconWidth`. At that point the stack trace is in layout code, and the look and feel that caused it is not mentioned anywhere.

For the icon case I want the failure inside `prepareRenderer`, where the direction and the look and feel are known. I resolve the icon into a local `sortIcon` first, then check it. This needs care. An index of -1 means the column is unsorted, and for that case the sorter gets key -1, so no sort icon is drawn. Today an unsorted column renders fine under a look and feel that has no sort icons. Throwing unconditionally would break exactly those headers. So the check is `sortIcon == null && index != -1`, and the wrapper still receives the possibly-null icon in the unsorted case, as it does now. A small helper builds the exception, so the message names the direction, the `UIManager` key and the current look and feel's name. The throw happens inside the existing `try`, so the `finally` still clears both `UIManager` keys.

Here is an example. Take `ascending` true, `index` 1, `count` 1, no icons set on the renderer, and a look and feel without `Table.ascendingSortIcon`. Today the wrapper's icon becomes null, its text stays null, and a NullPointerException surfaces later from `IconWrapper.getIconWidth`. With the new lines, the call throws an IllegalStateException saying that no ascending sort icon was set and that the look and feel defines no `Table.ascendingSortIcon`. With `index` -1 and the same setup, nothing changes: the wrapper gets a null icon and no exception is raised.

A null `iconWrapper` gets an explicit check before `setText`. I could reject null in `setIconWrapper` itself, but that setter accepts null today. Turning it into an exception would change what existing callers are allowed to do, and the problem only matters once rendering needs the wrapper. Reporting it at the point of use keeps the setter compatible.

In `handleEvent`, I only need the check in the press branch. Other event types go straight to the hidden header, and its `contains` and `columnAtPoint` overrides already treat a missing current table as "nothing hit". A press before the first `prepareRenderer` now raises an IllegalStateException that says so, in place of the NullPointerException it raises today. I also reword the comment that said `currentTable` must already be set, so it describes the new behaviour. I choose to throw over silently returning. The class documentation states the ordering as a requirement, and quietly dropping presses would hide a wiring mistake.

`IconWrapper` is public and may be used on its own. I add a private `requireIcon` method that takes the operation name and returns the icon, or throws an IllegalStateException telling the caller to call `setIcon` first. The size methods, `paintIcon` and `paintText` go through it. `paintText` is public as well, so it checks for itself rather than relying on `paintIcon` having checked, and it reads both dimensions from the same local. Its check sits inside the `text != null` branch, so calling it with null text and no icon still does nothing, as today. The comment in `getIconHeight` is updated to say that a missing icon is reported instead of merely forbidden.

`loadClass` converts the ClassNotFoundException into a NoClassDefFoundError. It currently passes only the message, which drops the original stack trace. I attach the exception with `initCause` and put the class name into the message. For `"java.lang.Object"`, which is the only current use, this never fires, but the helper should not throw away diagnostics. The message text changes, but it only appears for a class that cannot be loaded.

None of this touches the normal path. When icons resolve, the wrapper is present and the table has been rendered, the returned component, the wrapper's text and its installation in the label are exactly as before. So a test that renders a sorted header and expects the label's icon to be the renderer's wrapper with text "2" keeps passing. New tests should pin down four things. First, a sorted column whose icon cannot be resolved throws IllegalStateException, while an unsorted one does not. This can be done by using a look and feel without sort icons. Second, `prepareRenderer` with a null wrapper throws. Third, a press passed to `handleEvent` on a fresh renderer throws. Fourth, a new `IconWrapper` throws from `getIconWidth`.

One remaining point depends on Swing's header renderer. I assume that, for the column matching the sort key, it reads the icon from the `UIManager` keys this class overrides, which is how the wrapper reaches the label today. That is why a null resolved icon on a sorted column probably always ends in the late NullPointerException the early check replaces. The early check also covers look and feels that might not draw the icon at all, where it would be stricter than necessary. I accept that, because the direction-specific icons can always be set explicitly.

@@ -88,13 +88,25 @@
 			// Text is the sort rank, shown only when several columns are involved: index 2 with
 			// count 3 gives "2", while count 1 or an unsorted index of -1 gives no text.
 			if (index > 0 && count != 1) text = String.valueOf(index);
+			// setIconWrapper accepts null, so the failure is reported here where the wrapper is
+			// actually needed.
+			if (iconWrapper == null) {
+				throw new IllegalStateException("No IconWrapper is set; call setIconWrapper with a non-null wrapper before rendering");
+			}
 			iconWrapper.setText(text);
+			Icon sortIcon;
 			if (ascending) {
-				iconWrapper.setIcon(ascendingIcon == null ? defaultAscendingIcon : ascendingIcon);
+				sortIcon = ascendingIcon == null ? defaultAscendingIcon : ascendingIcon;
 			}
 			else {
-				iconWrapper.setIcon(descendingIcon == null ? defaultDescendingIcon : descendingIcon);
-			}
+				sortIcon = descendingIcon == null ? defaultDescendingIcon : descendingIcon;
+			}
+			// An unsorted column (index -1) draws no sort icon, so a missing icon only matters when
+			// the column is sorted.
+			if (sortIcon == null && index != -1) {
+				throw missingSortIcon(ascending ? "ascending" : "descending", ascending ? "Table.ascendingSortIcon" : "Table.descendingSortIcon");
+			}
+			iconWrapper.setIcon(sortIcon);
 			// Both keys get the same wrapper because its icon was already chosen by direction
 			// above; the finally block removes the override, so it lasts only for this call.
 			UIManager.put("Table.ascendingSortIcon", iconWrapper);
@@ -115,6 +127,14 @@
 			UIManager.put("Table.ascendingSortIcon", null);
 			UIManager.put("Table.descendingSortIcon", null);
 		}
+	}
+	
+	/**
+	 * Builds the failure raised when a sorted column must be drawn but neither the renderer's
+	 * setter nor the look and feel supplies an icon for its direction.
+	 */
+	private IllegalStateException missingSortIcon(String direction, String key) {
+		return new IllegalStateException("No " + direction + " sort icon: none was set on the renderer and the look and feel \"" + UIManager.getLookAndFeel().getName() + "\" defines no " + key);
 	}
 	
 	public SortTableDefaultRenderer() {
@@ -170,8 +190,11 @@
 		if (!PlatformFlags.isRowSorterAvailable()) return;
 		if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 			// Presses are ignored unless the real header shows the default cursor, so a press over
-			// a column border with a resize cursor is not passed on. currentTable must already be
-			// set here.
+			// a column border with a resize cursor is not passed on. A press before any
+			// prepareRenderer call has no table to check and is reported as a usage error.
+			if (currentTable == null) {
+				throw new IllegalStateException("handleEvent received a mouse press before prepareRenderer recorded a table");
+			}
 			boolean isDefaultCursor = currentTable.getTableHeader().getCursor() == Cursor.getPredefinedCursor(0);
 			if (!isDefaultCursor) return;
 			if (SwingUtilities.isRightMouseButton(event)) return;
@@ -382,7 +405,9 @@
 			return Class.forName(classname);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + classname + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 	
@@ -410,9 +435,21 @@
 			this.icon = icon;
 		}
 		
+		/**
+		 * Returns the wrapped icon, failing with a message that names the missing step instead of
+		 * a bare NullPointerException.
+		 */
+		private Icon requireIcon(String operation) {
+			if (icon == null) {
+				throw new IllegalStateException("IconWrapper." + operation + " called with no wrapped icon; setIcon must be called first");
+			}
+			return icon;
+		}
+		
 		public int getIconHeight() {
-			// The wrapped icon must be set before any size or paint call.
-			return icon.getIconHeight();
+			// The wrapped icon must be set before any size or paint call; otherwise an
+			// IllegalStateException reports it.
+			return requireIcon("getIconHeight").getIconHeight();
 		}
 		
 		public int getIconWidth() {
@@ -425,11 +462,11 @@
 				}
 			}
 			// An icon of width 8 with text "2" measuring 7 gives a width of 15.
-			return icon.getIconWidth() + cachedTextWidth;
+			return requireIcon("getIconWidth").getIconWidth() + cachedTextWidth;
 		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			icon.paintIcon(c, g, x, y);
+			requireIcon("paintIcon").paintIcon(c, g, x, y);
 			fontMetrics = g.getFontMetrics();
 			// Text is drawn in the component's foreground, so the rank matches the header label
 			// color.
@@ -439,9 +476,10 @@
 		
 		public void paintText(Component c, Graphics g, int x, int y, String text) {
 			if (text != null) {
+				Icon wrapped = requireIcon("paintText");
 				// Mnemonic index -1 draws no underline. The text starts right after the icon, with
 				// its baseline 2 pixels below the icon's bottom.
-				BasicGraphicsUtils.drawString(g, text, -1, x + icon.getIconWidth(), y + icon.getIconHeight() + 2);
+				BasicGraphicsUtils.drawString(g, text, -1, x + wrapped.getIconWidth(), y + wrapped.getIconHeight() + 2);
 			}
 		}
 
